The shared video player can only start or fully tear down playback. When the recording screen wants to hold a preview, for example while the activity is in the background, the only option is to release the player and replay the file from the beginning. That wastes a new preparation and loses the viewer's place. The player needs a way to pause the current video at its position and resume from there. A pause requested while the file is still preparing should stop the video from starting on its own, and the duration should still be reported as it is today.

Right now `play` resets or creates the `MediaPlayer`, sets the data source, surface and completion listener, and calls `prepareAsync`. When preparation finishes, the `OnPreparedListener` always calls `mp.start()` and then passes `mp.getDuration()` to the `DurationListener`. The only other public operation is `release`. It stops the player if it is playing, releases it and nulls the field, so the next `play` builds a fresh player.

This leaves nothing between playing and destroyed. The recording activity already calls `release()` and later `play(...)` again on the same path. Any pause in that screen therefore becomes a restart: a full asynchronous preparation runs again and playback begins at position zero. The manager holds the only reference to the player, so it is the right place to offer pause and resume. A caller reaching into the public `mediaPlayer` field and calling `pause()` itself would skip the state checks the player needs.

The difficult part is timing. `prepareAsync` returns at once and preparation finishes later. A caller may ask for a pause before `onPrepared` has run. If pause only called `mediaPlayer.pause()`, that call would come in the Preparing state, which the player does not allow, and a moment later `onPrepared` would start the video anyway. So the manager has to track two things: whether the current source has finished preparing, and whether a pause has been requested. I add two private booleans, `prepared` and `paused`. Both are private, so no caller can depend on them and the public `instance` and `mediaPlayer` fields stay as they are.

`play` sets both flags to false at the very top of its `try`, before it touches the player. If I cleared them only after `setDataSource` succeeded, a failing `setDataSource` after `reset()` would leave `prepared` true from the previous video while the player sits in Idle. A later `resume` would then call `start()` on an unprepared player. Clearing them first means a failed `play` always leaves the manager in the "not prepared, not paused" state.

In `onPrepared` I set `prepared = true` and call `mp.start()` only when `paused` is false. The duration is reported either way, because the callers use it to show the video length whether or not playback has started. The comment above `prepareAsync` says that onPrepared starts playback. That is no longer always true, so I reword it to describe the conditional start.

`pause()` returns if there is no player. If the player is not prepared yet, it only records `paused = true`, and `onPrepared` will honour that. If it is prepared and `isPlaying()` is true, it calls `mediaPlayer.pause()` and sets `paused`. If the video is prepared but not playing, for example after it has completed, pause does nothing and `paused` stays false. That keeps `resume` from restarting a video nobody paused. `resume()` returns unless there is a player and `paused` is set. It clears `paused`, and if the player is prepared it calls `start()`, which continues from the position where pause stopped. If the player is still preparing, clearing the flag is enough, because `onPrepared` will then start the video as usual. Both methods use the file's existing try/catch with `printStackTrace`, like `play` and `release`.

I add a small `isPaused()` so the activity can decide, for example when its surface comes back, whether it should resume or call `play` again. `release()` also clears both flags next to `mediaPlayer = null`, and I update the comment there. The fields are then consistent even before the next `play` resets them, and `isPaused()` returns false once the player is gone.

Example one: a caller calls `play` on a video with a duration of 8000 ms. Preparation completes, playback starts and 8000 is reported. After about 3000 ms the activity goes to the background. Today the only way to stop is `release`, and coming back means `play` again, a new preparation, and playback from 0. With the change, `pause()` calls `mediaPlayer.pause()` at around 3000 ms. `resume()` calls `start()` and playback continues from about 3000 ms without preparing again.

Example two: `play` is called and `pause()` follows right away, before preparation ends. Today there is no pause, and the video starts as soon as it is prepared. With the change, `pause()` sees `prepared` false and records the request. `onPrepared` sets `prepared`, skips `start()` and still reports 8000 to the duration listener. A later `resume()` clears `paused` and calls `start()`, so playback begins at 0.

Everything existing callers rely on stays as it was. The signatures of `getInstance`, `play` and `release` do not change. A caller that never calls `pause` always has `paused` false, so `onPrepared` starts playback and reports the duration just as it does now. Callbacks probably all arrive on the main thread, because the player's events are posted to the looper of the thread that created it and the activity calls in from its UI callbacks. So I keep plain booleans and do not add locking. I also leave the existing listener ordering and the lock object in `getInstance` alone, since they are unrelated to pausing.

Tests should pin down several behaviours. A pause before preparation suppresses the automatic start but not the duration callback. Pause and resume on a playing video keep the position, and resume calls `start` exactly once. `resume` without a prior pause, and `pause` on a completed video, do nothing. A new `play` after a pause starts the new video normally. After `release`, `isPaused()` is false and both methods are harmless no-ops.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared MediaPlayer behind a lazily created singleton and reuses it for each video.
  * play stops and resets any current playback, loads the new path onto the given Surface and
- * prepares asynchronously, starting and reporting the duration once ready. release stops and frees
- * the player so the next play builds a new one.
+ * prepares asynchronously, starting and reporting the duration once ready. pause holds the current
+ * video at its position (or keeps it from starting if it is still preparing) and resume continues
+ * from there. release stops and frees the player so the next play builds a new one.
  */
 package camera;
 
@@ -16,6 +17,10 @@
 
     public static PlayerManager instance;
     public MediaPlayer         mediaPlayer;
+    // Set once onPrepared has run for the current path.
+    private boolean            prepared;
+    // True while playback is held by pause(), including a pause requested before preparation ends.
+    private boolean            paused;
 
     public static PlayerManager getInstance()
     {
@@ -37,6 +42,9 @@
     {
         try
         {
+            // A new path starts unprepared and unpaused.
+            prepared = false;
+            paused = false;
             if (mediaPlayer == null)
             {
                 mediaPlayer = new MediaPlayer();
@@ -55,15 +63,21 @@
             }
             mediaPlayer.setSurface(surface);
             mediaPlayer.setOnCompletionListener(completionListener);
-            // Preparation runs in the background; onPrepared starts playback and passes the
-            // duration in milliseconds to durationListener.
+            // Preparation runs in the background; onPrepared starts playback unless a pause was
+            // requested meanwhile, and always passes the duration in milliseconds to durationListener.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
             {
                 @Override
                 public void onPrepared(MediaPlayer mp)
                 {
-                    mp.start();
+                    prepared = true;
+                    // A pause requested while preparing keeps the video from starting until
+                    // resume is called.
+                    if (!paused)
+                    {
+                        mp.start();
+                    }
                     int duration = mp.getDuration();
                     durationListener.onDuration(duration);
                 }
@@ -74,6 +88,58 @@
             // Errors from setDataSource or player state are printed and playback does not start.
             e.printStackTrace();
         }
+    }
+
+    public void pause()
+    {
+        try
+        {
+            if (mediaPlayer == null)
+            {
+                return;
+            }
+            if (!prepared)
+            {
+                // Still preparing: onPrepared will see the flag and not start.
+                paused = true;
+                return;
+            }
+            if (mediaPlayer.isPlaying())
+            {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void resume()
+    {
+        try
+        {
+            if (mediaPlayer == null || !paused)
+            {
+                return;
+            }
+            paused = false;
+            // If preparation has not finished, onPrepared now starts playback as usual.
+            if (prepared)
+            {
+                mediaPlayer.start();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public void release()
@@ -87,8 +153,10 @@
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();
-                // Cleared so the next play creates a fresh player.
+                // Cleared so the next play creates a fresh player with no pending pause.
                 mediaPlayer = null;
+                prepared = false;
+                paused = false;
             }
         }
         catch (Exception e)
